When a USB result in the accessories settings comes back without a device, whoever asked for it never finds out. A missing list or a missing device to remember is dropped silently, an empty list is treated like a filled one, and a missing actuator only hides the views. Callers should be able to opt in to being told, and to learn which action the news belongs to, with readable names for the action numbers. For an opted-in caller, an empty or missing list should lead only to that notice. Callers that do not opt in must see no difference.

AccessoriesCallback receives an untyped result and uses actionId to decide what to do with it. Three of its branches deal with USB results: 1 takes a device, 2 takes a list of devices, and the last branch takes a device to remember. All three cast to a nullable type, so a result without a device is an expected input and not a programming error.

What happens to such a result differs by branch, and none of them tells the caller. Branch 1 sets usbAccessoryLayout and contentLayout to GONE. Branch 2 does its work only inside `if (usbDevices != null)`, so null ends in a plain `return null`. The last branch skips its assignment for null and also returns null. A user who asks for the device list and gets null therefore probably sees nothing happen at all.

The return value cannot carry the missing information. Each USB branch returns null whether or not it found a device, and the type is `Unit?`, so there is nothing to inspect. The fragment also wraps instances 1 and 3 in a DispatchLambda cast to a function returning Unit, so even a more telling return value would probably be lost on the way. The news has to travel through something that the caller supplies when it builds the callback.

I therefore want an optional third constructor parameter, onNoDevice, of type `((Int) -> Unit)?` with null as its default. Existing constructions pass only a fragment and a number, and they keep compiling because of the default. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to any Java code that may build this class.

The alternative is to decide here what the user sees, for example by showing a message in each branch. That needs wording which this class does not have, and the right reaction probably differs between a tap on a button and a check that runs when the screen opens. Leaving the reaction to the caller keeps this class to routing results.

The function receives actionId because one screen builds several of these callbacks and may want a single handler for all of them. Once the number leaves the class, a bare 1 or 3 on the receiving side is hard to read, so I give the four actions public constants: ACTION_SELECT_CHANNEL, ACTION_SHOW_USB_DEVICE, ACTION_CHOOSE_USB_DEVICE and ACTION_REMEMBER_USB_DEVICE, with the values 0 to 3. The `when` uses the first three. Value 3 still reaches the `else` branch, as does any other unlisted number, so the values and the fall-through do not change.

Branch 2 needs the most care, because an empty list is not null. Take actionId 2 with an empty list and a remembered device. At present the null check passes, and the dialog opens with zero entries and that device. Without a remembered device, the list is loaded a second time. With onNoDevice supplied, `usbDevices.isNullOrEmpty()` is true, the handler gets 2, and invoke returns null before it reads fragment.selectedUsbDevice. Neither the dialog nor the second load follows. That is deliberate, since a notice together with an empty dialog would give the user two answers to one question.

The same empty list without a handler must behave as it does now. For that reason the helper reportNoDevice returns a Boolean: false when there is no handler, true after it has called one. The early return in branch 2 depends on both conditions, so a caller that has not opted in continues to the existing null check with the same list. The other two branches ignore the Boolean, because their default handling does not conflict with the notice.

For the last branch, take actionId 3 with null. Today the assignment is skipped and the earlier selection stays. With a handler, the selection still stays and the handler gets 3. I do not clear the selection, because a lookup that finds nothing may only mean that the device is unplugged for a moment. In branch 1 the call comes after both layouts are set to GONE, so a handler that shows one of them again is not overruled. Action 0 never reports, since a channel result says nothing about USB devices and null there means that no channel is selected.

Two limits belong in the class comment or at least in my mind. The handler runs synchronously, on whichever thread delivers the result; if it touches views, that has to be the main thread, which is probably the case already because these branches touch views themselves. The handler also cannot tell a null list from an empty one. Both mean that there is nothing to choose, and I see no need to separate them until a caller would react differently.

Tests should pin down both sides of the option. With a handler, null for action 1 reports 1 after both layouts are GONE, null and an empty list for action 2 each report 2 exactly once without opening the dialog, and null for action 3 reports 3 and leaves selectedUsbDevice alone. A list with one device, a non-null device and a null channel must not report anything. Without a handler, an empty list for action 2 must still reach the dialog when a device is remembered, which guards the condition that is easiest to get wrong.

@@ -5,6 +5,10 @@
  * caller must pair each actionId with a matching argument or the cast fails at runtime. Results
  * are written straight into the fragment's fields and views. Branch 0 returns Unit and the other
  * branches return null.
+ *
+ * The three USB branches can receive a result without any device in it. A caller that wants to
+ * react to that passes onNoDevice. Without it, branch 1 only hides its views, branch 2 uses an
+ * empty list like any other, and a null list or a null device to remember is ignored.
  */
 package app.settings
 
@@ -21,12 +25,26 @@
 
 /**
  * actionId is fixed for the instance and picks the branch in invoke; any value other than 0, 1 or
- * 2 falls through to the last branch.
+ * 2 falls through to the last branch. The ACTION_ constants name the values in use.
+ *
+ * onNoDevice is optional and runs when a USB result names no device. It receives actionId, so that
+ * one function can serve several instances:
+ *  - ACTION_SHOW_USB_DEVICE: the device is null. Both layouts are already hidden when it runs.
+ *  - ACTION_CHOOSE_USB_DEVICE: the list is null or empty. It runs in place of the dialog and of
+ *    the second load.
+ *  - ACTION_REMEMBER_USB_DEVICE: the device is null. The previous selection is kept.
+ *
+ * It never runs for ACTION_SELECT_CHANNEL, where null means that no channel is selected. It is
+ * called before invoke returns, on the thread that delivers the result.
  */
-class AccessoriesCallback(val fragment: SettingAccessoriesFragment, val actionId: Int) : Function1<Any?, Unit?> {
+class AccessoriesCallback @JvmOverloads constructor(
+    val fragment: SettingAccessoriesFragment,
+    val actionId: Int,
+    val onNoDevice: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit?> {
     override fun invoke(channelAccessoryItemData: Any?): Unit? {
         when (actionId) {
-            0 -> {
+            ACTION_SELECT_CHANNEL -> {
                 val selectedChannelAccessoryItemData = channelAccessoryItemData as ChannelAccessoryItemData?
                 STWLoggerHelper.LOGGER.i(Pair.create("SettingAccessoriesFragment", "handleChannelDivisionButton"),
                     "SETTINGS|SETTINGS_USER", "The selected channel for channel division feature = " + selectedChannelAccessoryItemData)
@@ -53,7 +71,7 @@
                 fragment.configureChannelDivision(fragment.mainSide, fragment.secondaryMainSide, channelId)
                 return Unit
             }
-            1 -> {
+            ACTION_SHOW_USB_DEVICE -> {
                 val selectedUsbDevice = channelAccessoryItemData as USBDevice?
                 if (selectedUsbDevice != null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("SettingAccessoriesFragment", "handleActuatorConnected"),
@@ -71,17 +89,25 @@
                     // hidden and no callback is registered.
                     fragment.usbAccessoryLayout!!.visibility = View.GONE
                     fragment.contentLayout!!.visibility = View.GONE
+                    // This comes last, so that whatever onNoDevice shows is not hidden again by
+                    // the lines above.
+                    reportNoDevice()
                 }
                 return null
             }
-            2 -> {
+            ACTION_CHOOSE_USB_DEVICE -> {
                 val usbDevices = channelAccessoryItemData as List<USBDevice>?
+                // A list without entries offers nothing to choose. If the caller handles that case
+                // itself, neither the dialog nor the second load below follows.
+                if (usbDevices.isNullOrEmpty() && reportNoDevice()) {
+                    return null
+                }
                 if (usbDevices != null) {
                     val selectedUsbDevice = fragment.selectedUsbDevice
                     // Without a remembered selection, the list is loaded again and its result runs
                     // through two chained callbacks built from the fragment, the context and
                     // usbDevices. With a selection, the dialog opens at once with this list and
-                    // that device.
+                    // that device. An empty list gets here only when there is no onNoDevice.
                     if (selectedUsbDevice == null) {
                         val context = fragment.context!!
                         val onUsbDeviceLoaded = ChainedCallback(19, fragment, usbDevices)
@@ -95,13 +121,33 @@
             }
             else -> {
                 // Only a non-null device replaces fragment.selectedUsbDevice; null keeps the
-                // previous selection.
+                // previous selection and is reported to onNoDevice.
                 val selectedUsbDevice = channelAccessoryItemData as USBDevice?
                 if (selectedUsbDevice != null) {
                     fragment.selectedUsbDevice = selectedUsbDevice
+                } else {
+                    reportNoDevice()
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Passes actionId to onNoDevice if the caller supplied it. Returns true after that call and
+     * false when there is no onNoDevice, so that a branch can keep its default handling.
+     */
+    private fun reportNoDevice(): Boolean {
+        val noDeviceHandler = onNoDevice ?: return false
+        noDeviceHandler(actionId)
+        return true
+    }
+
+    companion object {
+        const val ACTION_SELECT_CHANNEL = 0
+        const val ACTION_SHOW_USB_DEVICE = 1
+        const val ACTION_CHOOSE_USB_DEVICE = 2
+        // Handled by the else branch of invoke, together with any value not listed here.
+        const val ACTION_REMEMBER_USB_DEVICE = 3
+    }
 }
